The click handling for the edition screen is much longer than the behaviour it describes. The share action spells out the same share launch three times inside deeply nested checks, and it forces non-null access to the pager and adapter just after testing them. Several other buttons go through private methods that only forward a single call. This makes it hard to see which page types can be shared and under which conditions. Simplify the routing and the share logic so that each rule is stated once. Every button must keep doing exactly what it does today.

The share handler is the heart of the problem. `onShareButtonClicked` first checks that `viewPager` and `pageAdapter` are not null, then looks up the page light, then checks that this is not null either, and only then decides by fragment type. The decision that matters sits three levels deep, and each of its three branches ends in its own construction of `EditionShareController` followed by `launchShareIntent()`.

Those three constructions differ in a single argument. All of them pass `mainActivity`, `pageLight` and `editionUid`. The `LegacyPageFragment` branch passes its `pageController`, while the `SimpleScreenFragment` and `DualVerticalSplitFragment` branches pass null and are otherwise identical to each other. Anyone who changes how a share is launched has to make the same change in three places, and a missed one would affect only one kind of page, which is easy to overlook.

The `!!` operators have a simple cause. `viewPager` and `pageAdapter` are mutable properties, so Kotlin does not smart-cast them after the null check, and the code has to assert what it has just tested. Reading each property once into a local value removes the need for the assertion. With `?: return` on each local, the early exits also replace the outer nesting.

The same early exit suits the page light. A null result from `getPageLightAt` means nothing is shared today, and `?: return` says exactly that. I keep the evaluation order as it is: pager item first, then `editionFragment.currentFragment`, then the page light. I have no reason to think the fragment getter has side effects, but keeping the order costs nothing and avoids the question.

With the guards out of the way, the fragment decision becomes a `when` on the local `currentFragment`. The legacy case stays first, as it does in the present if-else chain, so if the fragment classes happen to be related by inheritance the same branch still wins. The two template fragments share one branch because their behaviour is the same. Any other fragment type, or a null fragment, matches nothing and shares nothing, as now.

The legacy condition needs care because it has two parts. `pageController` must be non-null, and `pageLoadController?.pageUIStatus` must equal `PageLoadController.BuildUIStatus.FINISHED`. A null load controller makes the left side null, which is not equal to `FINISHED`, so the page is not shared. I keep both locals and the comparison in the same form, including the short circuit that leaves the status unread when there is no page controller.

The launch itself moves into a small private function, `sharePage`, that takes the page light and a nullable `PageController`. I put it next to `refreshCurrentOpenedEdition`, which plays the same role for the refresh action. An alternative is to compute a boolean saying whether the page can be shared and construct the controller once at the end of the handler. That would also remove the repetition, but the page controller would have to be extracted outside the legacy branch, away from the check that gives it meaning. The helper keeps each rule and its argument together.

Two concrete inputs show that the results match. Take a pager whose `currentItem` is 3 and a `SimpleScreenFragment`. Today the position is 2, and if the adapter returns a page light there, the second branch launches a share with a null page controller. Afterwards the position is still 2, the combined template branch calls `sharePage(pageLight, null)`, and the same four arguments reach `EditionShareController`. If the adapter returns null for index 2, both forms stop without launching anything.

Now take the same pager item with a `LegacyPageFragment` that has a page controller but whose `pageUIStatus` is something other than `FINISHED`. Today the inner condition is false and the handler falls through to its end. In the new form the legacy branch is still selected, its condition is false, and control cannot reach the template branch, so nothing is shared. Once the status becomes `FINISHED`, both forms pass the fragment's own controller on to the share.

The first pager item deserves a mention. A `currentItem` of 0 gives position -1, and the handler passes that to `getPageLightAt` today. What the adapter does with -1 has to be checked there, but it probably returns null. I leave the subtraction and the call as they are, because adding a range check here would be a behaviour decision and not a simplification. The comment that explains the offset stays beside the calculation.

The rest of the clutter is in `handleClick` and the forwarding methods around it. `onNavigatorButtonClicked`, `onEditionMenuClicked` and `showInteractionZone` each contain one call and no logic. A reader who wants to know what `btn_ad_swipes` does has to jump to `showInteractionZone` to find `toggleDisplayInteractionZone()`, whose name is more accurate anyway. Calling the targets straight from the `when` turns it into a readable table from view id to action. The methods are private, so nothing outside the class can depend on them.

`onShareButtonClicked` and `refreshEdition` keep their own functions because they make real decisions. The branches that already call `ActionUtils` directly only lose their braces, and the shared labels stay grouped: `topToolbar` with `btn_navigator`, and `btn_live_news` with `liveSpotlightView`. `mainLayoutDirector` is still read only when the menu button is clicked, and `mainActivity` only when a share is actually launched, so the point at which an unassigned collaborator would throw does not move.

The public surface stays the same. `EditionFragment` constructs the listener with itself and calls `onViewCreated` with the pager, the adapter and the edition uid, and later `onDestroyView`; none of that needs to change. The only effect on imports is that `PageFragment` is no longer named, because the type of `currentFragment` is inferred. `PageLightDO` and `PageController` remain necessary as the parameter types of `sharePage`.

A test should pin down the share rules, since that is where a slip could hide. It should cover a legacy page with a controller and a `FINISHED` status, the same page with an unfinished status, one without a controller, both template fragments, and an unrelated fragment. It should also click share with no pager and with no page light, and expect no launch in either case. For the routing, one click per view id with a check of the resulting call is enough, including both ids of each grouped pair. If `EditionShareController` is hard to replace in a test, checking the intent started on `mainActivity` is probably the practical route.

@@ -17,7 +17,6 @@
 import ca.brideria.android.lapresseplus.edition.event.EditionPanelClosedEvent
 import ca.brideria.android.lapresseplus.edition.page.LegacyPageFragment
 import ca.brideria.android.lapresseplus.edition.page.PageController
-import ca.brideria.android.lapresseplus.edition.page.PageFragment
 import ca.brideria.android.lapresseplus.edition.page.PageLoadController
 import ca.brideria.android.lapresseplus.edition.service.EditionService
 import ca.brideria.android.lapresseplus.edition.share.EditionShareController
@@ -77,76 +76,41 @@
     override fun handleClick(v: View) {
         when (v.id) {
             R.id.topToolbar,
-            R.id.btn_navigator ->
-                onNavigatorButtonClicked()
-            R.id.btn_menu -> {
-                onEditionMenuClicked()
-            }
-            R.id.btn_partager -> {
-                onShareButtonClicked()
-            }
-            R.id.btn_ad_swipes -> {
-                showInteractionZone()
-            }
-            R.id.btn_support -> {
-                ActionUtils.showSupport()
-            }
+            R.id.btn_navigator -> editionFragment.showNavigator()
+            R.id.btn_menu -> mainLayoutDirector.onEditionBurgerButtonClicked()
+            R.id.btn_partager -> onShareButtonClicked()
+            R.id.btn_ad_swipes -> editionFragment.toggleDisplayInteractionZone()
+            R.id.btn_support -> ActionUtils.showSupport()
             R.id.btn_live_news,
-            R.id.liveSpotlightView -> {
+            R.id.liveSpotlightView ->
                 ActionUtils.showLiveNews(ActionHelper.LivePanelActionSource.EDITION_BUTTON)
-            }
-            R.id.btn_refresh -> {
-                refreshEdition()
-            }
+            R.id.btn_refresh -> refreshEdition()
         }
     }
 
-    private fun onNavigatorButtonClicked() {
-        editionFragment.showNavigator()
-    }
-
     private fun onShareButtonClicked() {
-        if (viewPager != null && pageAdapter != null) {
-            // The adapter's page index is one less than the pager item, e.g. pager item 3 reads
-            // the page light at index 2.
-            val position = viewPager!!.currentItem - 1
-            val currentFragment: PageFragment? = editionFragment.currentFragment
-            val pageLight: PageLightDO? = pageAdapter!!.getPageLightAt(position)
-            // Without a page light at that index nothing is shared.
-            if (pageLight != null) {
-                // Legacy pages share only once a page controller exists and their UI build status
-                // is FINISHED; the two template fragments share without a controller, and any
-                // other fragment type shares nothing.
-                if (currentFragment is LegacyPageFragment) {
-                    val pageController: PageController? =
-                        currentFragment.pageController
-                    val pageLoadController: PageLoadController? =
-                        currentFragment.pageLoadController
-                    if (pageController != null && pageLoadController?.pageUIStatus == PageLoadController.BuildUIStatus.FINISHED)
-                        EditionShareController(
-                            mainActivity, pageLight, pageController,
-                            editionUid
-                        )
-                            .launchShareIntent()
-                } else if (currentFragment is SimpleScreenFragment) {
-                    EditionShareController(
-                        mainActivity, pageLight, null,
-                        editionUid
-                    )
-                        .launchShareIntent()
-                } else if (currentFragment is DualVerticalSplitFragment) {
-                    EditionShareController(
-                        mainActivity, pageLight, null,
-                        editionUid
-                    )
-                        .launchShareIntent()
+        val pager = viewPager ?: return
+        val adapter = pageAdapter ?: return
+        // The adapter's page index is one less than the pager item, e.g. pager item 3 reads the
+        // page light at index 2.
+        val position = pager.currentItem - 1
+        val currentFragment = editionFragment.currentFragment
+        // Without a page light at that index nothing is shared.
+        val pageLight = adapter.getPageLightAt(position) ?: return
+        // Legacy pages share only once a page controller exists and their UI build status is
+        // FINISHED; the two template fragments share without a controller, and any other fragment
+        // type shares nothing.
+        when (currentFragment) {
+            is LegacyPageFragment -> {
+                val pageController = currentFragment.pageController
+                val pageLoadController = currentFragment.pageLoadController
+                if (pageController != null && pageLoadController?.pageUIStatus == PageLoadController.BuildUIStatus.FINISHED) {
+                    sharePage(pageLight, pageController)
                 }
             }
+            is SimpleScreenFragment,
+            is DualVerticalSplitFragment -> sharePage(pageLight, null)
         }
-    }
-
-    private fun onEditionMenuClicked() {
-        mainLayoutDirector.onEditionBurgerButtonClicked()
     }
 
     /**
@@ -162,10 +126,6 @@
             editionFragment.onRefreshButtonClicked()
         }
         else -> refreshCurrentOpenedEdition()
-    }
-
-    private fun showInteractionZone() {
-        editionFragment.toggleDisplayInteractionZone()
     }
 
     /**
@@ -189,6 +149,15 @@
         pageAdapter = null
     }
 
+    /**
+     * Launches the share intent for the given page; pageController is null for the template
+     * fragments, which share without one.
+     */
+    private fun sharePage(pageLight: PageLightDO, pageController: PageController?) {
+        EditionShareController(mainActivity, pageLight, pageController, editionUid)
+            .launchShareIntent()
+    }
+
     private fun refreshCurrentOpenedEdition() {
         // Passes the pager's current item as the position; with no pager the refresh is skipped.
         viewPager?.let { editionService.refreshCurrentOpenedEdition(it.currentItem) }
